The character platform slides between its slots awkwardly. The left/right moves always start from a fixed spot on the opposite side. Three problems follow from that. A move made while another is still running jumps back before sliding. A move to the slot the platform already occupies snaps across and slides back. Any position other scenes have set, such as the centre, is ignored.

Moves should carry on from wherever the platform is, and take time in proportion to the distance. There should also be a way to slide to, or rise in at, the centre slot. The left and right in-transitions should keep behaving exactly as they do now.

Today moveLeft and moveRight each clear the holder's modifiers and register a 0.5 s MoveModifier with hard-coded endpoints: 350 to 30 for left, 30 to 350 for right, both at y 0. The holder's current position is never read. The existing comment on moveLeft already admits the consequence: a call made mid-move jumps to 350 first. The same happens in two other cases. The first is when the holder already rests at the left slot, where a left move teleports it to 350 and slides it back. The second is when another scene has parked the holder somewhere else. CharacterLobbyScene and QuestScene, for instance, put it at PLATFORM_CENTER_X with y 0, and OpponentScene puts it at PLATFORM_LEFT_X - 60.

The fix for the moves is to read where the holder is and slide from there. I want one general move to an arbitrary x that the slot methods build on, plus a centre move, because the centre is a real slot in this program and other scenes currently reach it only by setting the position directly.

Duration is the next question. A flat 0.5 s for a 30-pixel correction looks sluggish, and a shorter fixed time would make the full left/right slide look rushed. I scale the time by distance against the full slot width, PLATFORM_RIGHT_X - PLATFORM_LEFT_X = 320, capped at PLATFORM_MOVE_DURATION (0.5 s). A floor of PLATFORM_MIN_MOVE_DURATION (0.15 s) keeps tiny moves from snapping. The distance is the larger of the horizontal gap and the current y, so a holder still partway up from a rise also gets a sensible time. A full-width move therefore keeps today's 0.5 s exactly.

Here are some values. With the holder at (350, 0), moveLeft today and afterwards both give 0.5 s from 350 to 30, so nothing changes in the common case. With the holder at (190, 0) halfway through a right move, moveLeft today jumps to 350 and spends 0.5 s reaching 30. The new code measures 160 px, which is half of 320, so it spends 0.25 s going from 190 to 30. With the holder at (198, 0) after a scene centred it, moveRight now covers 152 px in about 0.24 s instead of popping to 30 first. If the holder already rests at the target with y 0, the move just clears modifiers and does nothing, which also stops any pending slide in place.

One position needs care: the unplaced start. initializeScene creates the holder at (-1000, -1000), and the in-transitions are what normally position it. Sliding from there would sweep the platform in from the top-left corner. The holder never sits above the screen once placed, because everything in this file uses y 0 or the off-screen 480 below. So y below 0 is a reliable "never placed" test, and I expose it as isPlatformPlaced. For the generic move and the centre move, an unplaced holder just snaps to the target. For moveLeft and moveRight I keep today's visible result: an unplaced holder is first set to the opposite slot at y 0, so the call still shows the same full 0.5 s slide it does now. I name the -1000 start as a constant and use it in initializeScene so the two stay tied.

A transition may still be pending, with the holder parked at y 480 waiting for its rise. A move called then would start sliding it up diagonally, and the transition's finish callback would clear that and restart the rise from 480. Moves during an in-transition are already unsupported today, since the old code would also fight the transition. So I accept this and leave the transition in charge, rather than adding cross-checks between the two.

For the centre entry I look at the in-transitions. mTransitionLeftIn and mTransitionRightIn are two near-identical 30-line anonymous listener blocks that differ only in x. Both park the holder at (x, 480) when the 0.25 s modifier starts, then clear and register a 0.25 s rise from 480 to 0 at the same x when it finishes. Copying the block a third time for the centre would make that duplication worse. Instead I build all three from one factory method that takes the x. The fields stay public with the same names, so showScene, showLoginScene and the background scene's transitionToScene receive the same kind of object as before. The factory is public, so a scene such as OpponentScene, which wants PLATFORM_LEFT_X - 60, could ask for its own entry without another copy.

The right-in block has one oddity. In onModifierFinished it first sets the holder to (PLATFORM_RIGHT_X, 480), then registers a MoveModifier that starts at PLATFORM_RIGHT_X + 80. The modifier sets its start values on its first update, so that intermediate setPosition is overridden almost immediately. It is also below the screen at y 480 anyway, so dropping it probably changes nothing visible. The unified version just clears and rises, like the left one.

I give the remaining magic numbers names: PLATFORM_RIGHT_IN_X for the 430 that CreationScene also computes as PLATFORM_RIGHT_X + 80, PLATFORM_OFFSCREEN_Y for 480, and PLATFORM_RISE_DURATION for the 0.25 s rise. mTransitionOut's drop uses the same offscreen y and duration constants, so the parking spot and the drop target cannot drift apart. Its values stay 0.25 s and 480, so its comment stays true. Every constant is a public static that callers already read, and none changes value. Static initialisation order is fine because the new constants sit after PLATFORM_RIGHT_X and before any instance field uses them.

The transition fields are instance initialisers that call an instance method. Java allows that. The listeners only read mPlatformHolder when the modifier actually fires, long after initializeScene has assigned it, which matches today's anonymous classes that capture the same field.

Some comments would turn false, so I update them. The class header says there are three containers moving in from the left or right, and the holder's field comment names only moveLeft/moveRight. The comments on moveLeft and moveRight describe the jump, which no longer happens. The initializeScene comment now also says the off-screen start is how the moves detect an unplaced holder.

Callers keep working unchanged: no existing public name changes type or value, the left and right in-transitions place the holder where they did, and the out-transition is identical. The caller-visible differences are the ones asked for. Left/right moves now start from the current spot, with a distance-scaled time, and no-op when already there. There is a new centre move and a generic move. There is also a centre in-transition.

A test should pin several cases. moveLeft from (350, 0) registers a 0.5 s move from 350 to 30. From (190, 0) the duration is 0.25 s and the start x is 190. From (30, 0) nothing is registered. From the unplaced position it starts at 350. moveToCenter from unplaced snaps to (198, 0). mTransitionCenterIn parks at (198, 480) on start and rises to y 0 at x 198 on finish. mTransitionRightIn still ends at x 430.

@@ -2,9 +2,11 @@
  * Builds the character screen: a top bar, plus a platform holder whose platform sprite carries a
  * shadow, a glow, the player and a pet, all placed relative to the platform. attachPlayerParts and
  * attachPetParts hand in gear and pet pieces. attachPlayerParts also stores the player pieces, so
- * attachPlayerWeapon can rebuild the player with only the weapon changed. Three
- * TransitionContainers move the platform holder in from below (left or right) or out downwards,
- * and showScene and showLoginScene pass them to the background scene's transitionToScene. load()
+ * attachPlayerWeapon can rebuild the player with only the weapon changed. Four
+ * TransitionContainers move the platform holder in from below (left, centre or right) or out
+ * downwards, and showScene and showLoginScene pass them to the background scene's
+ * transitionToScene. moveLeft, moveRight, moveToCenter and moveTo slide the holder between slots
+ * from wherever it currently is, taking time in proportion to the distance. load()
  * supplies the textures that initializeScene reads, and startCharacterIdle and stopCharacterIdle
  * register and remove idle storyboards on the engine.
  */
@@ -49,6 +51,25 @@
     public static int PLATFORM_CENTER_X = 198;
     public static int PLATFORM_RIGHT_X = 350;
     /**
+     * Where mTransitionRightIn raises the holder, 80 px to the right of the right slot.
+     */
+    public static int PLATFORM_RIGHT_IN_X = PLATFORM_RIGHT_X + 80;
+    /**
+     * The holder's x and y before its first placement. Once placed it never sits above the
+     * screen again, which is how isPlatformPlaced tells the two apart.
+     */
+    public static float PLATFORM_UNPLACED_POSITION = -1000.0f;
+    /**
+     * Time the holder takes to rise in from below or drop out of the screen.
+     */
+    public static float PLATFORM_RISE_DURATION = 0.25f;
+    /**
+     * Time for a slide across the full width between the left and right slots; shorter slides
+     * take proportionally less, but never less than PLATFORM_MIN_MOVE_DURATION.
+     */
+    public static float PLATFORM_MOVE_DURATION = 0.5f;
+    public static float PLATFORM_MIN_MOVE_DURATION = 0.15f;
+    /**
      * The platform sprite's x inside mPlatformHolder; it is the holder itself that moves between
      * the left and right positions.
      */
@@ -58,6 +79,11 @@
     // Y POSITIONING
     // ========================================================
     public static int PLATFORM_FINAL_Y = 290;
+    /**
+     * Holder y just below the 480-high screen, where the in-transitions park it before the rise
+     * and where mTransitionOut drops it.
+     */
+    public static int PLATFORM_OFFSCREEN_Y = 480;
     /**
      * Shadow position relative to the platform sprite it is attached to.
      */
@@ -108,8 +134,8 @@
     private Game mGame;
 
     /**
-     * Parent of the platform sprite; transitions and moveLeft/moveRight move this entity, so
-     * everything on the platform moves together.
+     * Parent of the platform sprite; transitions and the moves (moveLeft, moveRight, moveToCenter
+     * and moveTo) move this entity, so everything on the platform moves together.
      */
     public Entity mPlatformHolder;
 
@@ -142,7 +168,7 @@
                     mGame.mBackgroundScene.panBackground(513.0f, 308.0f, 0.5f);
 
                     // TRANSITION OUT
-                    mPlatformHolder.registerEntityModifier(new MoveModifier(0.25f, mPlatformHolder.getX(), mPlatformHolder.getX(), 0.0f, 480, EaseQuadOut.getInstance()));
+                    mPlatformHolder.registerEntityModifier(new MoveModifier(PLATFORM_RISE_DURATION, mPlatformHolder.getX(), mPlatformHolder.getX(), 0.0f, PLATFORM_OFFSCREEN_Y, EaseQuadOut.getInstance()));
                 }
             }, EaseQuadOut.getInstance()), new ISceneTransition() {
         // The per-frame callback is empty, since all motion comes from entity modifiers registered
@@ -152,68 +178,22 @@
         }
     });
 
-    public TransitionContainer mTransitionLeftIn = new TransitionContainer(new TransitionModifier(0.25f, 0, 1,
-            new ITransitionModifier.ITransitionModifierListener() {
-
-                @Override
-                public void onModifierFinished(
-                        IModifier<ISceneTransition> pModifier,
-                        ISceneTransition pItem) {
-
-                    // The rise starts only after the 0.25 s modifier ends, moving the holder from
-                    // y 480 to 0 at x 30; clearing first stops any leftover move from fighting
-                    // this one.
-                    mPlatformHolder.clearEntityModifiers();
-                    mPlatformHolder.registerEntityModifier(new MoveModifier(0.25f, PLATFORM_LEFT_X, PLATFORM_LEFT_X, 480, 0, EaseQuadOut.getInstance()));
-                }
-
-                @Override
-                public void onModifierStarted(
-                        IModifier<ISceneTransition> pModifier,
-                        ISceneTransition pItem) {
-                    // Parks the holder just below the screen at the start, so nothing shows before
-                    // the rise.
-                    mPlatformHolder.clearEntityModifiers();
-                    mPlatformHolder.setPosition(PLATFORM_LEFT_X, 480.0f);
-                }
-
-            }, EaseQuadOut.getInstance()), new ISceneTransition() {
-        @Override
-        public void transition(float pPertentageComplete) {
-        }
-    });
-
-    /**
-     * Works like mTransitionLeftIn, except the rise happens at x PLATFORM_RIGHT_X + 80 = 430.
-     */
-    public TransitionContainer mTransitionRightIn = new TransitionContainer(new TransitionModifier(0.25f, 0, 1,
-            new ITransitionModifier.ITransitionModifierListener() {
-
-                @Override
-                public void onModifierFinished(
-                        IModifier<ISceneTransition> pModifier,
-                        ISceneTransition pItem) {
-
-                    mPlatformHolder.clearEntityModifiers();
-                    mPlatformHolder.setPosition(PLATFORM_RIGHT_X, 480.0f);
-                    mPlatformHolder.registerEntityModifier(new MoveModifier(0.25f, PLATFORM_RIGHT_X + 80, PLATFORM_RIGHT_X + 80, 480, 0, EaseQuadOut.getInstance()));
-                }
-
-                @Override
-                public void onModifierStarted(
-                        IModifier<ISceneTransition> pModifier,
-                        ISceneTransition pItem) {
-                    mPlatformHolder.clearEntityModifiers();
-                    // Parks the holder at (430, 480), below the screen, for the 0.25 s before the
-                    // rise.
-                    mPlatformHolder.setPosition(PLATFORM_RIGHT_X + 80, 480.0f);
-                }
-
-            }, EaseQuadOut.getInstance()), new ISceneTransition() {
-        @Override
-        public void transition(float pPertentageComplete) {
-        }
-    });
+    /**
+     * Parks the holder below the screen at PLATFORM_LEFT_X (30) for the 0.25 s of the transition,
+     * then raises it to y 0 there.
+     */
+    public TransitionContainer mTransitionLeftIn = createPlatformTransitionIn(PLATFORM_LEFT_X);
+
+    /**
+     * Works like mTransitionLeftIn, except the rise happens at x PLATFORM_RIGHT_IN_X = 430.
+     */
+    public TransitionContainer mTransitionRightIn = createPlatformTransitionIn(PLATFORM_RIGHT_IN_X);
+
+    /**
+     * Works like mTransitionLeftIn, except the rise happens at x PLATFORM_CENTER_X = 198, for
+     * screens that show the character in the middle.
+     */
+    public TransitionContainer mTransitionCenterIn = createPlatformTransitionIn(PLATFORM_CENTER_X);
 
     /**
      * Only stores references; nothing is built until initializeScene runs.
@@ -221,6 +201,43 @@
     public CharacterScene(BaseGameActivity activity) {
         mGame = Game.GetInstance();
         mActivity = activity;
+    }
+
+    /**
+     * Builds an in-transition that parks the platform holder just below the screen at pX while
+     * the 0.25 s transition runs, then raises it to y 0 at the same x once the transition ends.
+     */
+    public TransitionContainer createPlatformTransitionIn(final float pX) {
+        return new TransitionContainer(new TransitionModifier(0.25f, 0, 1,
+                new ITransitionModifier.ITransitionModifierListener() {
+
+                    @Override
+                    public void onModifierFinished(
+                            IModifier<ISceneTransition> pModifier,
+                            ISceneTransition pItem) {
+
+                        // The rise starts only after the 0.25 s modifier ends, moving the holder
+                        // from y PLATFORM_OFFSCREEN_Y to 0 at pX; clearing first stops any
+                        // leftover move from fighting this one.
+                        mPlatformHolder.clearEntityModifiers();
+                        mPlatformHolder.registerEntityModifier(new MoveModifier(PLATFORM_RISE_DURATION, pX, pX, PLATFORM_OFFSCREEN_Y, 0, EaseQuadOut.getInstance()));
+                    }
+
+                    @Override
+                    public void onModifierStarted(
+                            IModifier<ISceneTransition> pModifier,
+                            ISceneTransition pItem) {
+                        // Parks the holder just below the screen at the start, so nothing shows
+                        // before the rise.
+                        mPlatformHolder.clearEntityModifiers();
+                        mPlatformHolder.setPosition(pX, PLATFORM_OFFSCREEN_Y);
+                    }
+
+                }, EaseQuadOut.getInstance()), new ISceneTransition() {
+            @Override
+            public void transition(float pPertentageComplete) {
+            }
+        });
     }
 
     public void initializeScene() {
@@ -233,8 +250,8 @@
         mTopBar.setPosition(TOPBAR_X, -300);
 
         // The holder starts far off screen at (-1000, -1000), and the in-transitions place it
-        // before it is shown.
-        mPlatformHolder = new Entity(-1000.0f, -1000.0f);
+        // before it is shown; the moves use this above-screen start to tell it was never placed.
+        mPlatformHolder = new Entity(PLATFORM_UNPLACED_POSITION, PLATFORM_UNPLACED_POSITION);
         attachChild(mPlatformHolder);
 
         TextureRegion tPlatformTextureregion = (TextureRegion) mGame.getTexture(ASSET_SET_UI, "nPlatform");
@@ -481,16 +498,65 @@
         mGame.mBackgroundScene.transitionToScene(mGame.mCharacterScene, mGame.mCharacterScene.mTransitionLeftIn, mGame.mLoginScene.mTransitionOut);
     }
 
+    /**
+     * True once the holder has been put anywhere on or below the screen; before the first
+     * placement it sits above the screen at PLATFORM_UNPLACED_POSITION.
+     */
+    public boolean isPlatformPlaced() {
+        return mPlatformHolder.getY() >= 0;
+    }
+
+    /**
+     * Slides the platform holder from where it is now to pX at y 0. A slide across the full
+     * width between the left and right slots takes PLATFORM_MOVE_DURATION; shorter slides take
+     * proportionally less, but never less than PLATFORM_MIN_MOVE_DURATION, so a call made
+     * mid-move carries on from the current spot instead of jumping back. A holder that has never
+     * been placed simply snaps to pX.
+     */
+    public void moveTo(float pX) {
+        final float tFromX = mPlatformHolder.getX();
+        final float tFromY = mPlatformHolder.getY();
+
+        mPlatformHolder.clearEntityModifiers();
+
+        if (!isPlatformPlaced()) {
+            mPlatformHolder.setPosition(pX, 0);
+            return;
+        }
+
+        if (tFromX == pX && tFromY == 0) {
+            // Already resting at the target, so there is nothing to animate.
+            return;
+        }
+
+        // The slide time follows the larger of the horizontal and vertical distances still to
+        // cover, measured against the full width between the left and right slots.
+        final float tDistance = Math.max(Math.abs(pX - tFromX), Math.abs(tFromY));
+        final float tSlotDistance = PLATFORM_RIGHT_X - PLATFORM_LEFT_X;
+        final float tDuration = Math.max(PLATFORM_MIN_MOVE_DURATION, PLATFORM_MOVE_DURATION * Math.min(1.0f, tDistance / tSlotDistance));
+
+        mPlatformHolder.registerEntityModifier(new MoveModifier(tDuration, tFromX, pX, tFromY, 0, EaseQuadOut.getInstance()));
+    }
+
     public void moveLeft() {
-        // Always animates x from 350 to 30 over 0.5 s at y 0, whatever the holder's current
-        // position, so a call made mid-move jumps to 350 first.
-        mPlatformHolder.clearEntityModifiers();
-        mPlatformHolder.registerEntityModifier(new MoveModifier(0.5f, PLATFORM_RIGHT_X, PLATFORM_LEFT_X, 0.0f, 0, EaseQuadOut.getInstance()));
+        // Slides to x 30 from wherever the holder is; a holder that was never placed starts at
+        // the right slot, so the call still shows a full 0.5 s slide from 350.
+        if (!isPlatformPlaced()) {
+            mPlatformHolder.setPosition(PLATFORM_RIGHT_X, 0);
+        }
+        moveTo(PLATFORM_LEFT_X);
     }
 
     public void moveRight() {
-        // The mirror of moveLeft: always animates x from 30 to 350 over 0.5 s at y 0.
-        mPlatformHolder.clearEntityModifiers();
-        mPlatformHolder.registerEntityModifier(new MoveModifier(0.5f, PLATFORM_LEFT_X, PLATFORM_RIGHT_X, 0.0f, 0, EaseQuadOut.getInstance()));
+        // The mirror of moveLeft: slides to x 350, starting from the left slot if never placed.
+        if (!isPlatformPlaced()) {
+            mPlatformHolder.setPosition(PLATFORM_LEFT_X, 0);
+        }
+        moveTo(PLATFORM_RIGHT_X);
+    }
+
+    public void moveToCenter() {
+        // Slides to x 198 from wherever the holder is, or snaps there if it was never placed.
+        moveTo(PLATFORM_CENTER_X);
     }
 }
